The restos a pagar balance reads two sets of monthly files: one up to the chosen month and one up to December. A missing file is handled differently in each. In the first set, the user gets a message naming the month and the totals are left out. In the December set, a missing December file ends in an exception, and so does a missing earlier month in consolidated mode. Both sets should behave alike: a message naming the month that is really missing, then no totals. When every file is stored, the figures must not change.

getBalancoSyriria13 needs the account entries of two periods. The first runs from month 1 to the reference month held in mes, the second from month 1 to December. For each period it fetches the file of the last month, parses it, loads the earlier months into an array, checks that every slot is filled and passes the array to ArquivoAnteriorAcumulado.getAcumulado. The code for this stands twice, once with names like xml and meses and once with xml2 and meses2, and the two copies no longer agree on what happens when a file is absent.

The reference copy is the careful one. When the query or the decompression fails, its outer catch finds xml still null, shows the message that the month is not stored and returns. The December copy has no such check. Its outer catch goes straight to the last-resort parse and hands xml2 to fromXML even when it is null. Nothing there catches the failure that follows, so it leaves the method as an exception.

Take mes 3 in consolidated mode with no December row. The isolado test is false, so the second query is not tried. rs2.getRow() is 0, rs2.next() finds nothing, and rs2.getString(1) throws. Control reaches the catch with xml2 null, and fromXML(null) throws in turn, because there is no text to read. The user asked for March and gets neither a message nor a report that explains itself.

The earlier months have a similar gap. In the December copy, the test for an empty result after the retry sits inside the isolado branch. With mes 3 in consolidated mode, December stored and month 7 missing, v2 is empty, the branch is skipped, and v2.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The reference copy tests v.isEmpty() for both modes, shows the message with m and breaks out of the loop.

There is also a wrong month in a text. The December copy has one message of its own for a null xml2, and it prints mes, not 12. That branch is hard to reach, because xml2 is already assigned before the inner parse begins. Still, it shows how the second copy was adapted by hand and not completely.

I could patch the December copy in place with a null check, a wider isEmpty test and a corrected number. That would be shorter, but it would leave two long readers that must be kept in step, and the drift between them is the cause of the problem. The steps are the same apart from the last month, so I prefer one private method, lerContasAcumuladas, which takes that month as ultimoMes and returns the list of entries. The reference copy becomes its body, since it already has the behaviour wanted, and the December copy goes away.

The method answers a missing file with null after it has shown the message. getBalancoSyriria13 calls it once with mes and once with 12 and returns when it gets null. I considered throwing an exception of our own instead, but the present convention here is a message followed by a plain return, and the public method declares nothing to its callers. Null keeps that convention and keeps the signature.

With the new lines, the first example goes like this. The call for month 3 returns its entries, the call for 12 finds no row, xml stays null, and the user reads "O XML do mes 12 não foi armazenado". In the second example the loop stops at m equal to 7 with "O XML do mes 7 não foi armazenado". Index 6 of the array stays null, the slot check fails, and the method returns null. In both cases getBalancoSyriria13 returns before it puts any key.

Leaving out all the totals when only December is missing may look strict for a March report. I keep it because the reference pass already follows that rule, and the method's description says that no key is put when a needed file is absent. Putting only part of the totals would produce a report that looks complete and is not. If partial figures are ever wanted, that is a separate decision about the report.

The fields balancete__13 and balancete__12 only carry the parsed last file from the reading step to the array step. Inside one method that is the work of a local variable, so arquivoFinal replaces both. They are private, so no other class can depend on them. contasCorrentes13 and contasCorrentes12 stay as fields, since the two summing loops walk over them.

The labels go too. In both copies the break stands at the end of a catch that is the last statement of the outer try, so execution reaches the finally with or without it. The connection is still passed to fechar there. The sql variable needs a declaration in getBalancoSyriria13, because the account lookups assign to it and its old declaration moves away with the reading code. Several comments speak of the reference month or of totals not being put, and they have to be reworded for a method that serves either period.

When mes is 12, both calls read the same twelve files, as happens today. I do not reuse the first list for the second pass. I would first have to check whether getAcumulado changes the objects it receives, and the saving is not the point of this work. Each call parses its own objects, so the two periods remain as independent as before.

One small case deserves a look. If a stored file parses but getContasCorrentes gives null, the old code fails at the size() call of the loop, while the new code returns without a message. The list is probably always present in a valid export, so I accept that, but it should be confirmed against the class. A stored text that no mapping can parse still raises its exception from the last fromXML, in both periods.

Tests should pin the missing-file cases for December and for a month between mes and 12, in consolidated and isolated mode. They should check that the message names the right month, that no exception escapes and that the map gains no total. A run with mes 1 should confirm that the first call uses the file's own entries and the second still accumulates up to 12. A run with all files stored should give the same thirty values as before, since the queries, the parsing order and the summing loops keep their content.

@@ -67,15 +67,6 @@
 
     private Acesso acesso;
     private DlgProgresso progress;
-    /**
-     * Parsed reference-month file, kept as a field so the accumulation step can place it as the
-     * last element of the month array.
-     */
-    private DetalheMovimentoMensal_ balancete__13;
-    /**
-     * Parsed month-12 file, placed last in the twelve-slot month array of the second pass.
-     */
-    private DetalheMovimentoMensal_ balancete__12;
 
     private String cmd = "";
     private int mes;
@@ -286,32 +277,22 @@
     }
 
     /**
-     * Puts 30 double totals in param, keyed C, D, E, F or G plus a suffix tied to a classification
-     * prefix: 11 to 31, 12 to 32, 13 to 33, 16 to 44, 17 to 45, 18 to 46. Two passes with the same
-     * structure run, first over the reference period, then over months 1 to 12. When a needed file
-     * is missing it shows a message and returns before any key is put, so the report is filled
-     * without them.
-     */
-    public void getBalancoSyriria13(Map param) {
-        // The doubled-letter totals are the values put in param; the single-letter f and g totals
-        // declared later hold month-12 sums used only as fallbacks.
-        double total_cc11 = 0, total_cc12 = 0, total_cc13 = 0, total_cc16 = 0, total_cc17 = 0, total_cc18 = 0;
-        double total_dd11 = 0, total_dd12 = 0, total_dd13 = 0, total_dd16 = 0, total_dd17 = 0, total_dd18 = 0;
-        double total_ee11 = 0, total_ee12 = 0, total_ee13 = 0, total_ee16 = 0, total_ee17 = 0, total_ee18 = 0;
-        double total_ff11 = 0, total_ff12 = 0, total_ff13 = 0, total_ff16 = 0, total_ff17 = 0, total_ff18 = 0;
-        double total_gg11 = 0, total_gg12 = 0, total_gg13 = 0, total_gg16 = 0, total_gg17 = 0, total_gg18 = 0;
-
-        // Reference-month file; only the first row found is used.
+     * Reads the file of ultimoMes and those of all months before it, and returns the account
+     * entries accumulated from month 1 to ultimoMes. When one of these files is missing it shows a
+     * message naming that month and returns null.
+     */
+    private List<ContaCorrente> lerContasAcumuladas(int ultimoMes) {
+        // Parsed file of ultimoMes, placed last in the month array by the accumulation step.
+        DetalheMovimentoMensal_ arquivoFinal = null;
+
+        // File of the last month; only the first row found is used.
         String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO"
                 + "\nwhere ID_ORGAO = " + orgao
                 + "\nand ID_EXERCICIO = " + Global.exercicio
-                + "\nand MES_REFERENCIA = " + mes + where_sql;
+                + "\nand MES_REFERENCIA = " + ultimoMes + where_sql;
 
         Connection c = null;
 
-        // The label lets the last-resort parse leave the try with break while the finally still
-        // closes the connection.
-        leitura13:
         try {
             String xml = null;
 
@@ -327,7 +308,7 @@
                     sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO"
                             + "\nwhere ID_ORGAO = " + orgao
                             + "\nand ID_EXERCICIO = " + Global.exercicio
-                            + "\nand MES_REFERENCIA = " + mes
+                            + "\nand MES_REFERENCIA = " + ultimoMes
                             + "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
                     rs = c.createStatement().executeQuery(sql);
                 }
@@ -350,30 +331,29 @@
                     // single characters; any failure retries with a default XStream.
                     XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
                     ExportarContasCorrentes.prepararXStream(x, null, Global.exercicio);
-                    balancete__13 = (DetalheMovimentoMensal_) x.fromXML(xml);
+                    arquivoFinal = (DetalheMovimentoMensal_) x.fromXML(xml);
                 } catch (Exception ex) {
                     XStream x = new XStream();
                     ExportarContasCorrentes.prepararXStream(x, null, Global.exercicio);
                     if (xml != null) {
-                        balancete__13 = (DetalheMovimentoMensal_) x.fromXML(xml);
+                        arquivoFinal = (DetalheMovimentoMensal_) x.fromXML(xml);
                     } else {
-                        Util.mensagemErro("O XML do mes " + mes + " não foi armazenado");
-                        return;
+                        Util.mensagemErro("O XML do mes " + ultimoMes + " não foi armazenado");
+                        return null;
                     }
                 }
             } catch (Exception ex) {
                 // If the query or decompression failed, xml is still null, so the user is told the
-                // month's file isn't stored and the method returns with no totals added.
+                // month's file isn't stored and the method returns null.
                 if (xml == null) {
-                    Util.mensagemErro("O XML do mes " + mes + " não foi armazenado");
-                    return;
+                    Util.mensagemErro("O XML do mes " + ultimoMes + " não foi armazenado");
+                    return null;
                 }
                 // When text exists but both parses failed, a last attempt uses the mapping of
                 // ExportarContasContabeis with exercise 0.
                 XStream x = new XStream(new XppDriver());
                 ExportarContasContabeis.prepararXStream(x, null, 0);
-                balancete__13 = (DetalheMovimentoMensal_) x.fromXML(xml);
-                break leitura13;
+                arquivoFinal = (DetalheMovimentoMensal_) x.fromXML(xml);
             }
 
         } finally {
@@ -382,16 +362,16 @@
             System.gc();
         }
 
-        // acumula os meses anteriores ao mês de referência
-        if (mes != 1) {
-            // Index m-1 holds month m and the reference file goes last. For mes 3: length 3,
-            // months 1 and 2 are loaded below and index 2 is balancete__13. For mes 13 the
+        // acumula os meses anteriores ao último mês
+        if (ultimoMes != 1) {
+            // Index m-1 holds month m and the last file goes last. For ultimoMes 3: length 3,
+            // months 1 and 2 are loaded below and index 2 is arquivoFinal. For ultimoMes 13 the
             // thirteenth slot holds the year-end file.
-            DetalheMovimentoMensal_[] meses = new DetalheMovimentoMensal_[mes];
-            meses[mes - 1] = balancete__13;
-
-            for (int m = 1; m < mes; m++) {
-                // Earlier months also require ARMAZENADO = 'S', which the reference-month query
+            DetalheMovimentoMensal_[] meses = new DetalheMovimentoMensal_[ultimoMes];
+            meses[ultimoMes - 1] = arquivoFinal;
+
+            for (int m = 1; m < ultimoMes; m++) {
+                // Earlier months also require ARMAZENADO = 'S', which the query for ultimoMes
                 // doesn't.
                 sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \nwhere ARMAZENADO = 'S'"
                         + "\nand ID_ORGAO = " + orgao
@@ -406,8 +386,8 @@
                             + "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
                     v = acesso.getVector(sql);
                 }
-                // A missing month stops the loop and leaves null slots, which the check below
-                // turns into an early return.
+                // A missing month, in either mode, stops the loop and leaves null slots, which the
+                // check below turns into a null result.
                 if (v.isEmpty()) {
                     Util.mensagemErro("O XML do mes " + m + " não foi armazenado");
                     break;
@@ -425,15 +405,15 @@
                     xml = new String(data);
                 }
                 // Earlier months are parsed with a plain XStream only, without the name-replacer
-                // attempt used for the reference month.
+                // attempt used for ultimoMes.
                 XStream xstream = new XStream();
                 ExportarContasCorrentes.prepararXStream(xstream, null, Global.exercicio);
                 DetalheMovimentoMensal_ balancete = (DetalheMovimentoMensal_) xstream.fromXML(xml);
                 meses[m - 1] = balancete;
             }
 
-            // Every slot must be filled before accumulation; any null ends the method with no
-            // totals put.
+            // Every slot must be filled before accumulation; any null makes the method return
+            // null.
             boolean ok = true;
             for (DetalheMovimentoMensal_ balancete : meses) {
                 if (balancete == null) {
@@ -443,17 +423,41 @@
             }
             if (ok == true) {
                 // ArquivoAnteriorAcumulado.getAcumulado receives the whole array with the range 1
-                // to mes, and only the contas correntes of its result are used.
-                DetalheMovimentoMensal_ balancete = ArquivoAnteriorAcumulado.getAcumulado(meses, 1, mes);
-                contasCorrentes13 = balancete.getContasCorrentes();
+                // to ultimoMes, and only the contas correntes of its result are used.
+                DetalheMovimentoMensal_ balancete = ArquivoAnteriorAcumulado.getAcumulado(meses, 1, ultimoMes);
+                return balancete.getContasCorrentes();
             } else {
-                return;
+                return null;
             }
         } else {
             // For month 1 nothing is accumulated; the file's own entries are used.
-            contasCorrentes13 = balancete__13.getContasCorrentes();
-        }
-
+            return arquivoFinal.getContasCorrentes();
+        }
+    }
+
+    /**
+     * Puts 30 double totals in param, keyed C, D, E, F or G plus a suffix tied to a classification
+     * prefix: 11 to 31, 12 to 32, 13 to 33, 16 to 44, 17 to 45, 18 to 46. Two passes with the same
+     * structure run, first over the reference period, then over months 1 to 12. When a file needed
+     * by either pass is missing, a message names its month and the method returns before any key is
+     * put, so the report is filled without them.
+     */
+    public void getBalancoSyriria13(Map param) {
+        // The doubled-letter totals are the values put in param; the single-letter f and g totals
+        // declared later hold month-12 sums used only as fallbacks.
+        double total_cc11 = 0, total_cc12 = 0, total_cc13 = 0, total_cc16 = 0, total_cc17 = 0, total_cc18 = 0;
+        double total_dd11 = 0, total_dd12 = 0, total_dd13 = 0, total_dd16 = 0, total_dd17 = 0, total_dd18 = 0;
+        double total_ee11 = 0, total_ee12 = 0, total_ee13 = 0, total_ee16 = 0, total_ee17 = 0, total_ee18 = 0;
+        double total_ff11 = 0, total_ff12 = 0, total_ff13 = 0, total_ff16 = 0, total_ff17 = 0, total_ff18 = 0;
+        double total_gg11 = 0, total_gg12 = 0, total_gg13 = 0, total_gg16 = 0, total_gg17 = 0, total_gg18 = 0;
+
+        // A null list means a file was missing and the user has already been told which month.
+        contasCorrentes13 = lerContasAcumuladas(mes);
+        if (contasCorrentes13 == null) {
+            return;
+        }
+
+        String sql;
         String naturezaConta = null;
         double valor;
         // One connection serves every plan-of-accounts lookup of this pass and is closed by fechar
@@ -618,129 +622,10 @@
         double total_g11 = 0, total_g12 = 0, total_g13 = 0, total_g16 = 0, total_g17 = 0, total_g18 = 0;
 
         // saldos de dezembro: usados onde os do mês de referência ficaram zerados
-        int mes12 = 12;
-
-        // The second pass repeats the reading of the first for month 12, whatever mes was.
-        String sql2 = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO"
-                + "\nwhere ID_ORGAO = " + orgao
-                + "\nand ID_EXERCICIO = " + Global.exercicio
-                + "\nand MES_REFERENCIA = " + mes12 + where_sql;
-
-        Connection cc = null;
-
-        leitura12:
-        try {
-            String xml2 = null;
-
-            try {
-                cc = acesso.novaTransacao();
-                ResultSet rs2 = cc.createStatement().executeQuery(sql2);
-                // Same isolated-to-consolidated fallback and cursor handling as the
-                // reference-month read.
-                if (isolado && !rs2.next()) {
-                    rs2.getStatement().close();
-                    sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO"
-                            + "\nwhere ID_ORGAO = " + orgao
-                            + "\nand ID_EXERCICIO = " + Global.exercicio
-                            + "\nand MES_REFERENCIA = " + mes12
-                            + "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
-                    rs2 = cc.createStatement().executeQuery(sql);
-                }
-                if (rs2.getRow() == 0) rs2.next();
-                if (Util.extrairStr(rs2.getString(1)).equals("S")) {
-                    xml2 = new String(FrmBalancetesExportados.descompactar(rs2.getBytes(2)));
-                } else {
-                    xml2 = new String(rs2.getBytes(2));
-                }
-                rs2.getStatement().close();
-                try {
-                    XStream xx = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-                    ExportarContasCorrentes.prepararXStream(xx, null, Global.exercicio);
-                    balancete__12 = (DetalheMovimentoMensal_) xx.fromXML(xml2);
-                } catch (Exception ex) {
-                    XStream xx = new XStream();
-                    ExportarContasCorrentes.prepararXStream(xx, null, Global.exercicio);
-                    if (xml2 != null) {
-                        balancete__12 = (DetalheMovimentoMensal_) xx.fromXML(xml2);
-                    } else {
-                        Util.mensagemErro("O XML do mes " + mes + " não foi armazenado");
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                // When reading fails here, the last-resort parse uses the ExportarContasContabeis
-                // mapping with exercise 0.
-                XStream xx = new XStream(new XppDriver());
-                ExportarContasContabeis.prepararXStream(xx, null, 0);
-                balancete__12 = (DetalheMovimentoMensal_) xx.fromXML(xml2);
-                break leitura12;
-            }
-
-        } finally {
-            fechar(cc);
-            System.gc();
-        }
-
-        if (mes12 != 1) {
-            // Twelve slots: months 1 to 11 are loaded below and index 11 holds the month-12 file.
-            DetalheMovimentoMensal_[] meses2 = new DetalheMovimentoMensal_[mes12];
-            meses2[mes12 - 1] = balancete__12;
-
-            for (int m = 1; m < mes12; m++) {
-                sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \nwhere ARMAZENADO = 'S'"
-                        + "\nand ID_ORGAO = " + orgao
-                        + "\nand ID_EXERCICIO = " + Global.exercicio
-                        + "\nand MES_REFERENCIA = " + m + where_sql;
-                Vector<Object[]> v2 = acesso.getVector(sql);
-                // Isolated mode retries month m with the consolidated DESCRICAO and stops the loop
-                // if that is also empty.
-                if (isolado && v2.isEmpty()) {
-                    sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \nwhere ARMAZENADO = 'S'"
-                            + "\nand ID_ORGAO = " + orgao
-                            + "\nand ID_EXERCICIO = " + Global.exercicio
-                            + "\nand MES_REFERENCIA = " + m
-                            + "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
-                    v2 = acesso.getVector(sql);
-                    if (v2.isEmpty()) {
-                        Util.mensagemErro("O XML do mes " + m + " não foi armazenado");
-                        break;
-                    }
-                }
-
-                byte[] data2 = (byte[]) v2.get(0)[1];
-                String xmll;
-                if (Util.extrairStr(v2.get(0)[0]).equals("S")) {
-                    try {
-                        xmll = new String(FrmBalancetesExportados.descompactar(data2));
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                } else {
-                    xmll = new String(data2);
-                }
-                XStream xstream2 = new XStream();
-                ExportarContasCorrentes.prepararXStream(xstream2, null, Global.exercicio);
-                DetalheMovimentoMensal_ balancete2 = (DetalheMovimentoMensal_) xstream2.fromXML(xmll);
-                meses2[m - 1] = balancete2;
-            }
-
-            boolean ok2 = true;
-            for (DetalheMovimentoMensal_ balancete2 : meses2) {
-                if (balancete2 == null) {
-                    ok2 = false;
-                    break;
-                }
-            }
-            if (ok2 == true) {
-                // As in the first pass, only the contas correntes of the accumulated result are
-                // used.
-                DetalheMovimentoMensal_ balancete = ArquivoAnteriorAcumulado.getAcumulado(meses2, 1, mes12);
-                contasCorrentes12 = balancete.getContasCorrentes();
-            } else {
-                return;
-            }
-        } else {
-            contasCorrentes12 = balancete__12.getContasCorrentes();
+        // The second pass always reads up to month 12, whatever mes was.
+        contasCorrentes12 = lerContasAcumuladas(12);
+        if (contasCorrentes12 == null) {
+            return;
         }
 
         naturezaConta = null;
